The configuration screen shows a lot of detail: the large header with the car's figures and the list of option names under it. None of it can be taken out of the app. A user who wants to send the configuration to someone, or paste one option name into a search, has to retype it by hand.

A long press on the header should copy the whole configuration as readable plain text. That means the title, each header row on its own line, and then every option name. A long press on an option row should copy just that name. Both should show a short confirmation.

Today the activity builds a ListView whose first item is a header inflated in initView from view_detail_car_onlysubconfig_head. setData writes the VinData fields into that header through Replace or parse, and then hands the SConfig names to the adapter. The only interaction the screen offers is the back image, wired in setListener to the shared onClick that calls finish. Everything the screen shows is read-only pixels. There is no path from the displayed configuration to the clipboard, and nothing in the file reacts to a long press.

The missing piece is a way to turn what is on screen into text, plus a gesture that triggers it. The gesture is the easy part. A ListView header added with addHeaderView is an ordinary list position, so one AdapterView.OnItemLongClickListener on mListVIew covers both cases. A position below getHeaderViewsCount() is the header, and anything at or after it is an option row. initView adds exactly one header, so in practice position 0 copies everything and position n copies the option at index n minus one. Setting the listener also makes the list long-clickable, so no extra flag is needed.

Building the text for the header is where I have to choose. The obvious route the code suggests is to reuse the dozens of title0N_textviewMM fields and the VinData values that setData writes. But that gives me values with no labels. The labels live only in the header layout, and I do not want to hard-code a second set of Chinese captions in Java that could drift from the layout. There is also a more basic problem. setData writes only some of those views, and the rest keep whatever the layout gives them, so a field-by-field dump would either skip rows the user can see or need its own list of which rows count. Reading the text back from the inflated view tree copies exactly what the user sees: labels, values, the "●" marks that Replace produces, and parse's structure labels. It needs no knowledge of the layout's ids.

So I keep a reference to the inflated header in a new field, assigned right after addHeaderView in initView. A recursive walk then collects its text. Inside each ViewGroup, the walk joins the non-empty texts of its direct leaf TextViews, in child order and separated by a space, into one line. When the walk meets a nested ViewGroup, it first flushes the line collected so far, then recurses into the group, and then carries on. The header is most likely built from rows that each hold a caption view and a value view. If so, each row becomes one line such as "caption 2.0", and section titles that sit alone become lines of their own. Views that are not VISIBLE are skipped, together with their subtrees, so nothing the user cannot see ends up in the copy. Text is trimmed, and empty lines are dropped. Replace turns "null" and "无" into empty text, and parse can return null, so there will be value views with nothing in them. The rule of joining only non-empty texts means such a row comes out as the bare caption rather than a caption with a trailing blank.

The full text starts with the title bar's text, then the header lines, then the SConfig names one per line. I reuse getStringList for the names so the order matches what the adapter was given. Names that are null or empty are skipped. The result is trimmed once at the end, so it carries no trailing newline.

For a single option row I take the name from vinData.SConfig at index position minus the header count. setData gives the adapter getStringList(), which copies SConfig in order. The adapter probably shows its rows in the order it receives them, so the index lines up. I still compare the index with the size of SConfig and return false when it is out of range. Returning false lets the list fall back to its default behaviour instead of copying something wrong, which also covers any footer added later. The same false return applies when the name at that index is null or empty, because there is nothing useful to copy. When something is copied, the listener returns true so the long press is consumed.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The comment next to addHeaderView shows the code still cares about older Android versions, and this class works on every level. The object the system returns on newer levels is a subclass of it, so the cast holds everywhere. The newer ClipData API would tie the feature to a minimum level I would rather not assume. The cost is a deprecation warning, which I suppress on that one method. If the service is unexpectedly null, the method returns quietly without a toast.

The confirmation is a short Toast. The file already uses hard-coded Chinese strings for display, such as the engine-location labels, so I follow that. The header copy says the whole configuration was copied, and a row copy says simply that it was copied.

Here is a concrete case. Take a car whose SConfig holds two entries named "A" and "B". Today a long press anywhere on the list does nothing. Under the new lines, a long press on the second option row arrives at position 2. With one header, the index is 1, "B" goes to the clipboard, and the short toast appears. A long press on the header arrives at position 0. The clipboard then receives the title text, then one line per header row, and then "A" and "B" on their own lines. Suppose a header row's value view shows "●" because the data said "有". That row comes out as its caption followed by a space and "●". If the value was "无", the value view is empty and the row comes out as the caption alone.

Some edge cases are worth naming. If vinData or its SConfig is null, setData and getStringList already fail during onCreate, so the listener can never run in that state and I add no guard for it. A header layout might contain buttons or other TextView subclasses. They are TextViews, so their text is collected like any other, which is what the user sees anyway. The walk uses getChildCount and getChildAt only, so it does not depend on the layout's depth.

The rest of the wiring stays small. setListener gains the call that attaches the long-click listener. The back image keeps its shared onClick, so the existing comment about the switch seeing one id stays true. The class comment at the top gains a sentence about the long press, because it currently describes the back image as the only interaction. The listener itself is a field next to onClick, in the same anonymous-class style. Three imports come with it: ViewGroup and AdapterView for the walk and the listener, and Toast for the confirmation. The clipboard class is imported from android.text.

Nothing a caller passes changes. Both places that start this activity keep setting the class and the extra as today, and the on-screen result of setData is untouched. The only observable differences are the new long-press behaviour and the toast.

A test would pin down three things. First, the header text walk: build a small view tree of a LinearLayout holding a section TextView and two row layouts, each with two TextViews, one of them empty or GONE, and check that the lines come out in order, joined by single spaces, with the empty and hidden parts left out. Second, the position mapping: position 0 copies the full text, position 1 copies the first SConfig name, and a position past the list, or one whose name is null, returns false and leaves the clipboard untouched. Third, the full text starts with the title, and the option names follow the header lines in SConfig order.

@@ -4,17 +4,23 @@
  * that order. initView finds the title bar and binds every header text view. initData reads the
  * extra and calls setData, which writes the VinData fields into those views through Replace or
  * parse, then fills the list with the names from the VinData's SConfig entries. The back image in
- * the title bar closes the screen.
+ * the title bar closes the screen. A long press on the header copies the whole configuration, as
+ * the screen shows it, to the clipboard as plain text, and a long press on an option row copies
+ * only that option's name.
  */
 package com.sina.vin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.vin.R;
 import com.sina.vin.adapter.SearchOnlysubConfigAdapter;
@@ -35,6 +41,11 @@
 	 * in setData.
 	 */
 	private SearchOnlysubConfigAdapter adapter;
+
+	/**
+	 * The inflated header, kept so that a long press can read back the text it shows.
+	 */
+	private View mHeader;
 
 	/**
 	 * The title01 to title04 groups are the text views of the four sections of the header layout,
@@ -171,6 +182,8 @@
 		// The header is added before setAdapter, which runs later in setData; older Android
 		// versions reject a ListView header added after an adapter has been set.
 		mListVIew.addHeaderView(view);
+		// Kept so that a long press can read back everything the header shows.
+		mHeader = view;
 
 		// These ids belong to the inflated header, so the lookups go through view and not through
 		// the activity's own layout.
@@ -354,9 +367,84 @@
 		return str;
 	}
 
+	/**
+	 * Builds the text copied by a long press on the header: the title, then one line per header
+	 * row as the user sees it, then the option names in SConfig order.
+	 */
+	private String buildConfigText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title.getText());
+		appendHeaderText(mHeader, sb);
+		ArrayList<String> names = getStringList();
+		for (int i = 0; i < names.size(); i++) {
+			appendLine(sb, names.get(i));
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Walks the header in layout order. The non-empty texts of the direct TextView children of one
+	 * group are joined with a space into one line, and a nested group first ends the current line
+	 * and then adds its own lines. Views that are not visible are left out with their children.
+	 */
+	private void appendHeaderText(View v, StringBuilder sb) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			appendLine(sb, ((TextView) v).getText());
+			return;
+		}
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) v;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof ViewGroup) {
+				appendLine(sb, line);
+				line.setLength(0);
+				appendHeaderText(child, sb);
+			} else if (child instanceof TextView) {
+				CharSequence text = ((TextView) child).getText();
+				if (text != null && text.toString().trim().length() > 0) {
+					if (line.length() > 0) {
+						line.append(' ');
+					}
+					line.append(text.toString().trim());
+				}
+			}
+		}
+		appendLine(sb, line);
+	}
+
+	// Adds the trimmed text as its own line, and skips it when nothing is left.
+	private void appendLine(StringBuilder sb, CharSequence line) {
+		if (line != null && line.toString().trim().length() > 0) {
+			sb.append(line.toString().trim()).append('\n');
+		}
+	}
+
+	// The text clipboard works on every Android version; the newer service object extends it.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener() {
 		// Only the back image gets the shared listener, so its switch sees just that one id.
 		mBack.setOnClickListener(onClick);
+		// Long presses on the header and on the option rows both arrive through the list.
+		mListVIew.setOnItemLongClickListener(onItemLongClick);
 	}
 
 	/**
@@ -378,4 +466,32 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press on the header copies the whole configuration. A long press on an option row
+	 * copies that option's name, found at the same index in SConfig that getStringList gave the
+	 * adapter. Positions with nothing to copy return false and keep the default behaviour.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int headers = mListVIew.getHeaderViewsCount();
+			if (position < headers) {
+				copyToClipboard(buildConfigText(), "已复制全部配置");
+				return true;
+			}
+			int index = position - headers;
+			ArrayList<VinSConfig> sConfig = vinData.SConfig;
+			if (index >= sConfig.size()) {
+				return false;
+			}
+			String name = sConfig.get(index).Name;
+			if (name == null || name.length() == 0) {
+				return false;
+			}
+			copyToClipboard(name, "已复制");
+			return true;
+		}
+	};
 }
